The missing-book form only checks that a book name was entered. Whatever is typed into the phone and QQ fields is sent unchecked. A mistyped number, such as a mobile number one digit short or a QQ number starting with 0, is accepted and the form closes with the success message. The user then believes they can be contacted, but the team has a number that reaches nobody. Both contact fields should stay optional. When one is filled in, an obviously malformed value should be rejected before anything is sent, with a clear message, so the user can correct it.

Today `submit` trims the book name and returns early with a toast if it is empty. It then disables the button and posts the report. The note, mobile and QQ values are read straight from their fields, trimmed, and passed into `RequestParamsPool.getLackBookParams`. Nothing looks at those two contact values. Any text in them travels to the feedback service, and the success path finishes the screen. Once a report is accepted with a bad number, the user has no later chance to notice or fix it.

The fix belongs in `submit`, next to the existing name check and before the button is disabled. An invalid contact value should behave like an empty name does today. It shows a toast, does not post, and leaves the button enabled so the user can correct it and tap again. Running the check after `submitBtn.setEnabled(false)` would mean re-enabling the button on each early return, which is easy to get wrong. Running it before keeps the current rule intact: the button is disabled only when a request really goes out.

Both fields stay optional, because the screen has always let the user report a book without leaving contact details. So each check applies only when the trimmed value is non-empty. For the mobile number I accept exactly eleven ASCII digits starting with 1. For QQ I accept five to eleven digits with no leading zero. Each rule is a private pattern constant next to `EXTRA_KEYWORD`, and each is checked with `String.matches`, which anchors to the whole string. That keeps the check in the standard library without pulling in a new dependency. I put the phone check first and the QQ check second, matching their order in the form, so the user is sent to the first faulty field.

When a check fails, the field also requests focus and its cursor moves to the end of the text. This mirrors how `onCreate` places the cursor after the prefilled book name, so the user can fix the value straight away. The messages are plain literals in the same style as the existing "请填写书名" toast, because this class already writes most of its toasts as literals.

I considered cleaning the input instead of rejecting it, for example stripping inner spaces or a "+86" prefix. That would quietly change what the user typed and still send a value they never saw. A clear rejection is simpler and keeps the rule that values are sent trimmed but otherwise untouched. Since the trimmed mobile and QQ strings now exist as locals, I pass those locals to `getLackBookParams` rather than reading and trimming the fields a second time. The parameters sent for a valid form are the same as before. The comment above the post keeps its meaning, and I extend it to say the contact values have already been checked. The file header and the class comment also change, because they describe the screen as checking only the name.

Some examples. With mobile "1381234567" (ten digits) and QQ empty, the request is posted today and the screen closes. Under the new lines the toast "请填写正确的手机号" appears, the mobile field takes focus, no request is made and the button stays enabled. With mobile "13812345678" and QQ "012345", today both are sent. Now the phone passes, the QQ fails on its leading zero, and "请填写正确的QQ号" is shown. With both fields empty, both checks are skipped and the request carries two empty strings, exactly as it does now.

Because `\d` in Java matches only ASCII digits by default, full-width digits typed through some input methods are rejected. I accept that: such a value would likely be garbled on the receiving side anyway. Internal spaces such as "138 1234 5678" are rejected for the same reason.

A test should pin down a few cases. An empty contact field never blocks submission. A ten-digit or twelve-digit mobile number, or one not starting with 1, is refused without a request. A four-digit QQ number, a twelve-digit one, or one starting with 0 is refused. In every refused case the submit button stays enabled. Valid values reach `getLackBookParams` trimmed, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a missing-book report and posts it to the feedback service. onCreate binds the four
  * fields and prefills the book name from the caller's keyword. submit checks that a name was
- * entered and disables the submit button while the request is in flight. The callback then either
+ * entered and that any phone or QQ number given looks well-formed, then disables the submit
+ * button while the request is in flight. The callback then either
  * closes the screen on success or re-enables the button so the user can retry.
  */
 package com.weltetia.app.reader.bookstore;
@@ -24,7 +25,7 @@
 /**
  * "Report a missing book": the user names a book the store lacks (prefilled with the search
  * keyword, extra "key_no_book_sign") and may leave a note and a phone or QQ number; it goes to
- * the feedback service.
+ * the feedback service. Phone and QQ are optional, but a filled-in value must be well-formed.
  */
 public class LackBookSignActivity extends BaseActivity {
 
@@ -32,6 +33,16 @@
      * Intent extra holding the search keyword that prefills the book-name field.
      */
     public static final String EXTRA_KEYWORD = "key_no_book_sign";
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * A QQ number of 5 to 11 digits without a leading zero.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 
     private EditText bookNameEdit;
     private EditText memoEdit;
@@ -76,15 +87,32 @@
             ToastUtil.showToast(this, "请填写书名");
             return;
         }
+        // Contact details are optional, but a filled-in value that can't be a real number is
+        // refused before anything is sent, so the team isn't left with an unreachable contact.
+        String mobile = mobileEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.showToast(this, "请填写正确的手机号");
+            mobileEdit.requestFocus();
+            mobileEdit.setSelection(mobileEdit.getText().length());
+            return;
+        }
+        String qq = qqEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            ToastUtil.showToast(this, "请填写正确的QQ号");
+            qqEdit.requestFocus();
+            qqEdit.setSelection(qqEdit.getText().length());
+            return;
+        }
         // Disabled before posting so repeated taps can't send the same report twice; every
         // callback path except success turns it back on.
         submitBtn.setEnabled(false);
         // The book name travels inside the question-type field, behind a fixed label. The note,
-        // phone and QQ values are sent trimmed and may be empty strings.
+        // phone and QQ values are sent trimmed and may be empty strings; phone and QQ have
+        // already been checked above.
         String qtype = "缺书登记：" + bookName;
         WebRequestHelper.post(URLText.JD_BASE_URL,
                 RequestParamsPool.getLackBookParams(qtype, memoEdit.getText().toString().trim(),
-                        mobileEdit.getText().toString().trim(), qqEdit.getText().toString().trim()),
+                        mobile, qq),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
